The gzip inflation methods assume every member has a bare 10-byte header and start inflating at offset 10. A member whose flag byte announces optional header fields (an extra field, a zero-terminated file name or comment, or a header CRC) has those bytes fed to the inflater as compressed data, so it fails or yields garbage. This is common, since standard gzip tools store the file name. The methods should step over whatever optional fields the header announces. A member too short for its header and trailer should be rejected the same way as bad magic bytes, not with a stray index error.

Each of the four decompress methods does the same thing once the magic bytes 31 and -117 are confirmed. It hands the inflater the array from `10 + position` with length `length - (18 + position)`. The 10 is the fixed gzip header and the 18 is that header plus the 8-byte trailer. Nothing reads the header's flag byte at position + 3. The gzip format uses that byte to announce optional fields between the fixed header and the deflate data. Bit 4 marks an extra field with a two-byte little-endian length. Bit 8 marks a zero-terminated name, bit 16 a zero-terminated comment, and bit 2 a two-byte header CRC. When any of these is set, the raw-deflate inflater (created with `new Inflater(true)`) begins reading inside that field.

Take a 100-byte array at position 0 whose flag byte is 8 and whose name field is the five characters of a file name plus its terminator, six bytes. Today setInput gets offset 10 and length 82, so the inflater's first bytes are the name's characters. The deflate block header it decodes from them is almost certainly invalid, which ends in the catch and the plain RuntimeException, or in decompress in the wrapped one. Failing that, it inflates nonsense into dstBuffer. With the change, offset 16 and length 76 are passed, and the deflate data is read from where it really starts. The input still stops 8 bytes before the end of the array.

The second weakness is length. In the three plain copies, the condition reads index `position + 1` before anything checks the array. An array holding only the byte 31 throws a raw ArrayIndexOutOfBoundsException, not the RuntimeException those methods otherwise throw for bad input. A slightly longer array, say 12 bytes with both magic bytes, passes the check. setInput then gets length -6, throws, and the catch turns that into RuntimeException. The outcome depends on which way the bad length happens to fail. A negative position also reaches the array reads unchecked.

I want one place that knows the gzip header layout. So I am adding a static helper, gzipDataStart. It takes the byte array and the position and returns the offset where the deflate data begins, or -1. It returns -1 when the position is negative, when fewer than 18 bytes remain, when either magic byte is wrong, or when the announced fields run past the start of the trailer. Each caller then passes `start` as the input offset and `length - 8 - start` as the length. For a flag byte of 0 that is exactly `10 + position` and `length - (18 + position)`, so every member that works today is inflated exactly as before. The bits the helper ignores are FTEXT and the three reserved bits, and they stay ignored as they are now.

Inside the helper, the extra field needs its two length bytes to lie before the trailer before it reads them. Otherwise it returns -1. The name and comment are scanned for a zero byte, but the scan stops at the trailer. If no terminator turns up, the step past it leaves the offset beyond `end`. The CRC just adds two. A single final test, `offset <= end`, then catches every overrun, whether from a huge extra length or an unterminated name. The field lengths are at most 65535 plus the array length, so none of these additions can overflow an int. The fields are stepped over in the order the format lays them out: extra, then name, then comment, then CRC. That is why the loop runs bit 8 before bit 16.

I considered putting the length and flag parsing inline in each of the four methods. The three copies are already textually identical, and quadrupling a header parser would make it easy for them to drift. I also considered merging the copies into one method. That would go well beyond this gap, and other code may call them by their current names. So they keep their names and shapes and only swap their condition and their setInput arguments for the helper's result.

The plain copies now compute `start` first and branch on `start >= 0`. The helper checks both magic bytes itself, and it checks the length before it reads `position + 1`. A mismatch still lands in the same `else throw new RuntimeException("")`, so the error those methods give for a wrong magic byte is unchanged. A too-short array or a negative position now gives that same error, not an index exception.

decompress needs more care, because of the flags gate sitting between its two magic tests. I leave the first-byte test and the gate exactly where they are. That keeps a call with flags at or above -1006641339 returning early after seeing a 31, as today. Only the second-byte test becomes the helper call. When the helper returns -1, control falls to the existing `if (flags >= -1006641339)` line. That line cannot fire there, because the gate already returned for such flags. Then comes the plain RuntimeException, which the outer catch passes through ay.method_6177 as before. The first byte is still read unguarded, so a position outside the array still produces an index exception. The outer catch already wraps that one too.

Several comments become false and need fixing. The class comment says the methods skip the 10-byte header; it now has to mention the optional fields. The javadoc on decompress says it reads two bytes and that the position must leave two. Now it reads one byte directly, and the helper handles the rest along with the length rule. The note about -117 being the signed form of 0x8b moves into the helper, where that comparison now lives. The worked example before setInput in decompress gets the six-byte-name case added. The comment atop decompressPlain said both magic bytes are tested in one condition; it now says what gets rejected. decompressAlt and decompressStd keep "Identical to decompressPlain.", which stays true.

One case deliberately stays as it is. An array of exactly 18 bytes from the position, with a zero flag byte, yields start 10 and input length 0. The inflater then writes nothing and no error is raised, as today. Demanding at least one deflate byte would be a separate tightening, and I am not making it here.

Tests should cover a member with flag 0 and check byte-for-byte the same output as before. They should cover members with each optional field set alone, and one with all four set, all inflating correctly. Each of these should go through both decompressPlain and decompress with the flags value method_6768 passes. A name with no terminator before the trailer should throw RuntimeException. So should an extra length that reaches into the trailer. A one-byte array holding 31 should throw RuntimeException from decompressPlain instead of an index exception. Finally, a nonzero position should make the helper's offsets shift by exactly that position.

@@ -1,7 +1,8 @@
 /*
  * Inflates gzip data held in a wb buffer into an array the caller supplies. decompress and its
  * three copies follow the same steps: check the gzip magic bytes 0x1f 0x8b at the buffer's current
- * position, skip the 10-byte gzip header, stop 8 bytes (the gzip trailer) short of the array's
+ * position, skip the 10-byte gzip header and any optional extra, name, comment and header-CRC
+ * fields its flag byte announces, stop 8 bytes (the gzip trailer) short of the array's
  * end, inflate into dstBuffer, then reset. One raw-deflate Inflater is made on first use and
  * shared by all of these calls. decompress also takes a flags value and passes failures through
  * ay.method_6177; the copies throw a plain RuntimeException. Two static helpers test a slot of a
@@ -28,8 +29,9 @@
 	}
 
 	/**
-	 * Reads two bytes at the buffer's current position, so that position must leave at least two
-	 * bytes. The gzip member is taken to run from there to the end of the array. At most
+	 * Reads the byte at the buffer's current position, so that position must lie inside the array;
+	 * a member too short to hold its header and the 8-byte gzip trailer is rejected like a wrong
+	 * magic byte. The gzip member is taken to run from there to the end of the array. At most
 	 * dstBuffer.length bytes are written, and any output beyond that is dropped by the reset.
 	 */
 	public void decompress(wb buffer, byte[] dstBuffer, int flags) {
@@ -41,9 +43,11 @@
 				// inflating; method_6768 passes a value below it.
 				if (flags >= -1006641339)
 					return;
-				// The second magic byte, 0x8b, reads as -117 because Java bytes are signed.
-				if (-117 == (buffer.field_7762_6161_1be31765b9ea[1
-						+ buffer.field_7762_616d_a83dd0ccbffe * 1216585693])) {
+				// The helper checks the second magic byte and the length, and finds where the
+				// deflate data begins after any optional header fields.
+				int start = gzipDataStart(buffer.field_7762_6161_1be31765b9ea,
+						buffer.field_7762_616d_a83dd0ccbffe * 1216585693);
+				if (start >= 0) {
 					if (null == inflater) {
 						if (flags >= -1006641339)
 							throw new IllegalStateException();
@@ -52,13 +56,12 @@
 						inflater = new Inflater(true);
 					}
 					try {
-						// Example: position 0 in a 100-byte array gives input offset 10 and length
-						// 82, so input ends at byte 92 and the last 8 bytes (the trailer) are not
-						// read.
-						inflater.setInput(buffer.field_7762_6161_1be31765b9ea,
-								10 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693,
-								(buffer.field_7762_6161_1be31765b9ea.length
-										- (18 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693)));
+						// Example: position 0 in a 100-byte array with no optional header fields
+						// gives input offset 10 and length 82, so input ends at byte 92 and the
+						// last 8 bytes (the trailer) are not read. A 6-byte name field moves the
+						// offset to 16 and the length to 76.
+						inflater.setInput(buffer.field_7762_6161_1be31765b9ea, start,
+								buffer.field_7762_6161_1be31765b9ea.length - 8 - start);
 						inflater.inflate(dstBuffer);
 					} catch (Exception exception) {
 						// The reset comes before the rethrow, so a corrupt stream does not leave
@@ -87,18 +90,16 @@
 	}
 
 	public void decompressPlain(wb buffer, byte[] dstBuffer) {
-		// Same steps as decompress without the flags gate or the wrapping; both magic bytes are
-		// tested in one condition, and a mismatch throws the plain RuntimeException.
-		if (buffer.field_7762_6161_1be31765b9ea[buffer.field_7762_616d_a83dd0ccbffe * 1216585693] == 31
-				&& -117 == (buffer.field_7762_6161_1be31765b9ea[1
-						+ buffer.field_7762_616d_a83dd0ccbffe * 1216585693])) {
+		// Same steps as decompress without the flags gate or the wrapping; a wrong magic byte or a
+		// member too short for its header and trailer throws the plain RuntimeException.
+		int start = gzipDataStart(buffer.field_7762_6161_1be31765b9ea,
+				buffer.field_7762_616d_a83dd0ccbffe * 1216585693);
+		if (start >= 0) {
 			if (null == inflater)
 				inflater = new Inflater(true);
 			try {
-				inflater.setInput(buffer.field_7762_6161_1be31765b9ea,
-						10 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693,
-						(buffer.field_7762_6161_1be31765b9ea.length
-								- (18 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693)));
+				inflater.setInput(buffer.field_7762_6161_1be31765b9ea, start,
+						buffer.field_7762_6161_1be31765b9ea.length - 8 - start);
 				inflater.inflate(dstBuffer);
 			} catch (Exception exception) {
 				inflater.reset();
@@ -111,16 +112,14 @@
 
 	public void decompressAlt(wb buffer, byte[] dstBuffer) {
 		// Identical to decompressPlain.
-		if (buffer.field_7762_6161_1be31765b9ea[buffer.field_7762_616d_a83dd0ccbffe * 1216585693] == 31
-				&& -117 == (buffer.field_7762_6161_1be31765b9ea[1
-						+ buffer.field_7762_616d_a83dd0ccbffe * 1216585693])) {
+		int start = gzipDataStart(buffer.field_7762_6161_1be31765b9ea,
+				buffer.field_7762_616d_a83dd0ccbffe * 1216585693);
+		if (start >= 0) {
 			if (null == inflater)
 				inflater = new Inflater(true);
 			try {
-				inflater.setInput(buffer.field_7762_6161_1be31765b9ea,
-						10 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693,
-						(buffer.field_7762_6161_1be31765b9ea.length
-								- (18 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693)));
+				inflater.setInput(buffer.field_7762_6161_1be31765b9ea, start,
+						buffer.field_7762_6161_1be31765b9ea.length - 8 - start);
 				inflater.inflate(dstBuffer);
 			} catch (Exception exception) {
 				inflater.reset();
@@ -133,16 +132,14 @@
 
 	public void decompressStd(wb buffer, byte[] dstBuffer) {
 		// Identical to decompressPlain.
-		if (buffer.field_7762_6161_1be31765b9ea[buffer.field_7762_616d_a83dd0ccbffe * 1216585693] == 31
-				&& -117 == (buffer.field_7762_6161_1be31765b9ea[1
-						+ buffer.field_7762_616d_a83dd0ccbffe * 1216585693])) {
+		int start = gzipDataStart(buffer.field_7762_6161_1be31765b9ea,
+				buffer.field_7762_616d_a83dd0ccbffe * 1216585693);
+		if (start >= 0) {
 			if (null == inflater)
 				inflater = new Inflater(true);
 			try {
-				inflater.setInput(buffer.field_7762_6161_1be31765b9ea,
-						10 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693,
-						(buffer.field_7762_6161_1be31765b9ea.length
-								- (18 + buffer.field_7762_616d_a83dd0ccbffe * 1216585693)));
+				inflater.setInput(buffer.field_7762_6161_1be31765b9ea, start,
+						buffer.field_7762_6161_1be31765b9ea.length - 8 - start);
 				inflater.inflate(dstBuffer);
 			} catch (Exception exception) {
 				inflater.reset();
@@ -151,6 +148,39 @@
 			inflater.reset();
 		} else
 			throw new RuntimeException("");
+	}
+	
+	/**
+	 * Returns the offset at which the deflate data of the gzip member at position begins, or -1
+	 * when the magic bytes are wrong or the member cannot hold its header and the 8-byte trailer.
+	 * Past the 10-byte fixed header, the flag byte at position + 3 may announce an extra field with
+	 * a two-byte little-endian length (bit 4), a zero-terminated name (bit 8) and comment (bit 16),
+	 * and a two-byte header CRC (bit 2); each present field is stepped over in that order.
+	 */
+	static int gzipDataStart(byte[] data, int position) {
+		// The second magic byte, 0x8b, reads as -117 because Java bytes are signed.
+		if (position < 0 || data.length - position < 18 || data[position] != 31
+				|| data[position + 1] != -117)
+			return -1;
+		int flg = data[position + 3] & 0xff;
+		int offset = position + 10;
+		int end = data.length - 8;
+		if ((flg & 4) != 0) {
+			if (offset + 2 > end)
+				return -1;
+			offset += 2 + ((data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8);
+		}
+		for (int bit = 8; bit <= 16; bit <<= 1) {
+			if ((flg & bit) != 0) {
+				// A field with no terminator before the trailer leaves offset past end.
+				while (offset < end && data[offset] != 0)
+					offset++;
+				offset++;
+			}
+		}
+		if ((flg & 2) != 0)
+			offset += 2;
+		return offset <= end ? offset : -1;
 	}
 	
 	public static boolean hasEntry(ck holder, int i) {
